The goal-progress figure on the home page misbehaves at the edges. Once the current weight or body fat passes the target, the percentage keeps climbing past 100. When the start and target values are the same, it can come out as infinity. Garbage input can also leak NaN. The figure should always stay between 0 and 100, with a sensible answer when start equals target.

Users also want to know roughly how many more days reaching the goal will take at their pace so far. When no honest estimate exists, they should get a clear "can't tell" result.

Today mathSeek splits on the sign of span, which is target minus start. For a gain it divides the distance covered by span. It returns that ratio times 100 when the ratio is positive and 0 otherwise. For a loss it first computes dropped as start minus now over start minus target. If dropped is positive, it returns the absolute value of (now minus start) over span, times 100. Since span is negative there, that is just dropped again. The two branches work out the same quantity, the share of the span already covered in the right direction, by two routes.

Neither branch caps the result. With start 50, target 60 and now 65, the gain branch gives 15 / 10 = 1.5 and returns 150. The comment inside the method even says so. A progress display fed by this can overflow or show a number that means nothing once the goal is met.

The worse case is span equal to zero. Both branches then divide by zero, and it falls into the else branch because the first check is span > 0. With start 60, target 60 and now 59, drop is zero and dropped is 1 / 0, which is positive infinity. That passes the > 0 test. Then (now - start) / span is -1 / 0, negative infinity, and Math.abs turns it into positive infinity. The method returns infinity. With now equal to start it computes 0 / 0, NaN fails the comparison, and the method returns 0. With now above start it returns 0. So a user who sets a "maintain" goal gets infinity, 0 or 0 depending on which side they drift. The home page calls mathSeek with values parsed from on-screen text, so an "Infinity" or "NaN" string that parses as a float would also flow straight through.

I want to collapse both branches into one ratio, (now - start) / span, and clamp it. For a loss, both the numerator and span are negative when moving the right way, so the ratio comes out positive without abs. This is the same number the old else branch produced, just without the detour. For start 80, target 70 and now 75, it is -5 / -10 = 0.5, so 50, as before. For now 82 it is 2 / -10 = -0.2, so -20 before clamping and 0 after. That is also as before. Those two cases are exactly what the existing tests pin, and they keep passing.

The clamp needs care. When now equals start on a loss goal, the ratio is 0 / -10, which is negative zero, and times 100 is still negative zero. A plain value < 0 test would let -0.0 through, and a caller formatting it with zero decimals would print "-0". Today that case returns the integer literal 0, a positive zero. So I write the lower bound as !(value > 0), which sends NaN and negative zero to a plain 0. The upper bound is Math.min against a new PROGRESS_MAX of 100. I put this in a small private helper, and the projection below gets the same bound through mathSeek.

For span equal to zero I considered always returning 100, on the idea that there is nothing left to cover. That rewards drifting away from a maintenance goal, though. I return 100 only when now equals target and 0 otherwise. Exact float equality is acceptable here because both values come from the same short decimal text the user typed or stored. Non-finite inputs return 0 before any arithmetic. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels the app probably still supports.

This is a visible change for callers only past the target, where they now get 100 instead of more, in the zero-span case, where they no longer get infinity, and for infinite inputs, which now give 0. Every result strictly between 0 and 100 is the same number it was. Results that were already 0 stay 0, except in the zero-span case with now equal to the target, which now gives 100.

The second half of the request is a projection of the days remaining. The file already has the two ingredients: mathSeek for the share covered and getDayNumber for elapsed whole days. The new public method estimateDaysToTarget takes start, now and target plus the start date and today. It calls getDayNumber(today, startDate), the same argument order the home page already uses with new Date() first. If the goal is reached, meaning percent is at least 100, it returns 0. If no whole day has passed, or there is no progress yet, it returns a public NO_ESTIMATE constant of -1. Covering the span is impossible at a pace of zero, and a pace measured over zero days is meaningless. A user going the wrong way also gets NO_ESTIMATE, because the clamp turns that into 0 percent.

Otherwise the pace is percent per elapsed day, and the rest takes (100 - percent) * elapsed / percent days, rounded up with Math.ceil so a partial day counts as one. For example, start 80, target 60 and now 75 gives (75 - 80) / (60 - 80) = 0.25, so 25 percent. After 10 days that leaves 75 * 10 / 25 = 30 days. A tiny positive percent can make the quotient huge, but casting a double to int saturates at Integer.MAX_VALUE rather than wrapping, so the worst case is a very large count, not a negative one.

I considered taking an elapsed-days integer instead of two dates. Passing dates keeps the rounding rule of getDayNumber, which truncates partial days, in one place. Callers already pass Date objects to getDayNumber, so that fits. I do not add null checks on the dates. getDayNumber has none either, and a null there is a caller bug.

Besides the method itself, the header comment and the mathSeek @return doc must mention the 0 to 100 range and the new projection. The old inline comments in mathSeek about results above 100 and about abs flipping the sign would become false. They are replaced by comments matching the single-ratio form.

Tests should pin these cases: mathSeek(50, 65, 60) now returns exactly 100; mathSeek(60, 59, 60) returns 0 instead of infinity; mathSeek(60, 60, 60) returns 100. mathSeek(80, 80, 70) should return a value whose string form is "0.0", not "-0.0". A NaN input should return 0. For the projection, 25 percent over 10 days should give 30. A same-day start should give -1, a met target should give 0, and a wrong-way move should give -1.

@@ -2,7 +2,8 @@
  * Static helpers for body measurements, goal progress and dates. BMI and the two body-fat
  * estimates are closed formulas over the caller's numbers, with no unit conversion. getDayNumber
  * counts whole days between two instants. mathSeek turns a start, current and target weight into a
- * completion percentage. formatDate reshapes a "yyyy/MM/dd" string into a "MM-dd" label.
+ * completion percentage between 0 and 100, and estimateDaysToTarget projects how many more days
+ * the goal takes at the pace so far. formatDate reshapes a "yyyy/MM/dd" string into a "MM-dd" label.
  */
 package com.cytedex.weightpad.utils;
 
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class APPMathUtils {
+
+    /**
+     * estimateDaysToTarget 无法估算时的返回值
+     */
+    public static final int NO_ESTIMATE = -1;
+
+    private static final float PROGRESS_MAX = 100f;
 
     /**
      * 身材质量指数
@@ -62,40 +70,57 @@
     }
 
     /**
+     * 按目前的速度预计还需多少天达到目标
+     *
+     * @param start     初始值
+     * @param now       当前值
+     * @param target    目标值
+     * @param startDate 开始日期
+     * @param today     当前日期
+     * @return 剩余天数，已达成返回 0，无法估算返回 NO_ESTIMATE
+     */
+    public static int estimateDaysToTarget(float start, float now, float target, Date startDate, Date today) {
+        float percent = mathSeek(start, now, target);
+        if (percent >= PROGRESS_MAX) {
+            return 0;
+        }
+        int elapsed = getDayNumber(today, startDate);
+        if (elapsed <= 0 || percent <= 0) {
+            // No whole day has passed, or nothing has been covered yet, so there is no pace.
+            return NO_ESTIMATE;
+        }
+        // The rest of the span is covered at the same pace. Example: 25 percent after 10 days
+        // leaves 75 percent, which takes 30 more days. Partial days round up.
+        double remaining = (PROGRESS_MAX - percent) * elapsed / percent;
+        return (int) Math.ceil(remaining);
+    }
+
+    /**
      * 计算完成进度
      *
      * @param start 初始值
      * @param now   当前值
      * @param target 目标值
-     * @return
+     * @return 0 到 100 之间的完成百分比
      */
     public static float mathSeek(float start, float now, float target) {
-        // A positive span means the goal is a gain, so the first branch handles gains and the else
-        // branch handles losses.
+        // Values that are not finite numbers count as no progress instead of leaking NaN or
+        // infinity to the caller.
+        if (!isFiniteNumber(start) || !isFiniteNumber(now) || !isFiniteNumber(target)) {
+            return 0;
+        }
+        // A positive span means the goal is a gain and a negative span means a loss.
         float span = target - start;
-        if (span > 0) {
-            // Example: start 50, target 60, now 55 gives 5/10 = 0.5, which returns 50. Moving past
-            // the target gives more than 100, because nothing caps the result.
-            float progress = (now - start) / span;
-            if (progress > 0) {
-                return progress * 100;
-            } else {
-                return 0;
-            }
-        } else {
-            float drop = start - target;
-            // Example: start 70, target 60, now 65 gives drop 10 and dropped 0.5. A weight above
-            // the start makes dropped negative, and the method returns 0.
-            float dropped = (start - now) / drop;
-            if (dropped > 0) {
-                // Span is negative here, and abs flips the sign back, so this equals dropped: 0.5
-                // becomes 50.
-                float progress = Math.abs((now - start) / span);
-                return progress * 100;
-            } else {
-                return 0;
-            }
+        if (span == 0) {
+            // Start and target coincide, so the goal is keeping the value: done only while now is
+            // on the target. This also avoids dividing by zero below.
+            return now == target ? PROGRESS_MAX : 0;
         }
+        // Both directions reduce to the share of the span covered. Example: start 50, target 60,
+        // now 55 gives 5/10 = 0.5; start 70, target 60, now 65 gives -5/-10 = 0.5; both return 50.
+        // Moving the wrong way returns 0 and moving past the target returns 100.
+        float progress = (now - start) / span;
+        return clampPercent(progress * 100);
     }
 
     public static String formatDate(String date) {
@@ -112,4 +137,16 @@
         }
         return format;
     }
+
+    private static float clampPercent(float value) {
+        // Written as a negated comparison so that NaN and negative zero also come out as a plain 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, PROGRESS_MAX);
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
